The sync tests only check tyre marks half as closely as footprints. Nothing shows that taking the outgoing marks empties their queue, that every queued mark, not just the first, has its seven fields, or that an empty or non-string mark string is refused. Nothing checks the claim that only client mode queues prints and marks: outside it they should still be laid but never queued or counted as sent. A regression in either path would slip through. The tests should cover both directions of the mark sync and the offline case.

The footprint and track test runs in client mode throughout. It sets `GameClient.client` to true, with a comment saying that this is what makes new prints and marks queue up for sending. It then walks the player, takes the queued footprints, checks their shape and takes them a second time to prove the queue drains to an empty string. For the tyre marks it drives the car, takes the marks and checks only that the first entry splits into seven fields and that `marksSent` reached eight. The marks queue is never taken a second time, so a take that forgets to clear the queue would pass.

The first gap is that drain. `takeMarks` should behave like `takeFootprints`: once taken, a second call returns "". I add that assertion after the existing take. The shape check is also too narrow, because it looks only at `marks.split(";")[0]`. If the third mark came out with six fields, nothing would notice. I loop over every entry and require seven fields for each. The existing conjunction with `marksSent >= 8` stays as it is, and the per-entry check comes on top of it.

The second gap is on the receiving side. `badFootprintSyncAddsNothing` sends an empty string and a number (12.0) to `addFootprints` and expects 0.0 for both. For `addMarks` it only tests a bad kind, a short entry and the player's own name. I add the same empty-string and non-string cases for `addMarks`, plus a non-number field and a NaN in the last field of otherwise nine-field entries from "Bob". Each should return 0.0. These sit before the closing `assertEquals(total, Footprints.total)`, so that final check now also covers the new calls.

The third gap is the larger one. The comment in the footprint test states that client mode is what makes things queue, but no test looks at the other side of that claim. If the queueing stopped checking `GameClient.client`, a single-player game would pile up an ever-growing send queue. The tests would still pass, because every case that drives or walks switches client mode on first. I want a test that leaves `GameClient.client` false, walks and drives exactly as the client test does, and checks three things. Prints and tracks are still laid: `footprintsMade` grows by at least six and `tyres` by at least eight. Both take calls return "". `marksSent` does not move.

Because that new test repeats the walking and driving loops exactly, I pull the two loops into private helpers next to `st`. The walking helper moves the player west by 0.3 per step with one frame each. The driving helper moves the car east by 0.3, keeps the player on the car's x and y, and runs one frame per step. The client test then calls them with 16 and 12 steps, which are the counts its loops use now. Its behaviour does not change: sixteen steps still walk 4.8 squares and the existing comment about six prints stays true. Twelve steps still drive 3.6 squares. I considered copying the loops into the new test instead. But then the two tests could drift apart in step size, and the offline test is only meaningful if it moves the same way as the client test.

For the offline test I measure deltas, not absolute values. I read `footprintsMade`, `tyres` and `marksSent` before moving and compare against those. The client test can assume `tyres` starts near zero because it asserts `>= 8` outright. Comparing against the value read just before driving works whether `tyres` counts every track ever laid or only the live ones. The `@AfterEach` method already puts the car back at x 100.5, stops it and clears client mode. So the new test starts from the same car position as the other one, and `GameClient.client` is false at its start without my setting it. I leave that as the default on purpose, because the test is about the default.

The weather for the offline test matches the client test: -5 degrees, no rain, no wind. I also call `setSnowCover` with 1.0 so there is snow to print into, then run one frame before reading the counters. I do not add the dead zombie, since the imprint check belongs to the client test and has nothing to do with queueing.

Here is what the new checks expect for concrete inputs. In client mode, after twelve drive steps, `takeMarks` returns a string like "a,b,c,d,e,f,g;..." in which every entry splits into 7 parts. The next `takeMarks` returns "". Today the first half is checked only for entry zero and the second half not at all. Outside client mode, the same twelve steps raise `tyres` by at least 8. `takeMarks` returns "", and `marksSent` equals the value read before driving. The same holds for footprints after sixteen walk steps.

On the receiving side, `addMarks("Bob", "", 1.0)` should return 0.0, and so should `addMarks("Bob", 12.0, 1.0)`. The string "1,2,3,2,one,1,1,1,1;1,2,3,2,1,1,1,1,NaN" has nine fields per entry and the accepted kind 2, so only the non-number and the NaN disqualify it. It too should return 0.0. That mirrors the existing footprint line that mixes too few fields, "six" and NaN.

One edge case: the NaN is placed in the last field, the hour, rather than in a position field. A NaN hour is the kind of value that could slip through an age comparison, since every comparison with NaN is false. That makes it the more telling place for the check. The footprint case already puts its NaN last, so this keeps the two alike.

I also update the javadoc of the client test to say that each queue drains once taken, so the comment matches what it now checks. The class-level javadoc already names footprints, tracks and sync, so it needs no change. No test loses a check. The only existing lines that change form are the two loops, which become helper calls with the same step counts and the same per-step updates. The first-entry field check is replaced by a loop that includes it, and the `marksSent >= 8` part is kept.

@@ -34,6 +34,24 @@
         return Host.num(Host.state("VTWJ"), key);
     }
 
+    /** Walks the player west in steps of 0.3, one frame per step. */
+    private static void walk(IsoPlayer p, int steps) {
+        for (int i = 0; i < steps; i++) {
+            p.x -= 0.3f;
+            Host.frames(1);
+        }
+    }
+
+    /** Drives the car east in steps of 0.3 with the player on it, one frame per step. */
+    private static void drive(BaseVehicle car, IsoPlayer p, int steps) {
+        for (int i = 0; i < steps; i++) {
+            car.x += 0.3f;
+            p.x = car.x;
+            p.y = car.y;
+            Host.frames(1);
+        }
+    }
+
     /** setSnowCover and setStandingWater lay snow and water, and the far shaders are told. */
     @Test
     void snowCoverAndStandingWater() {
@@ -105,7 +123,7 @@
 
     /**
      * Boot prints as the player walks, a dead zombie's imprint, the ground kept under the parked car, tyre tracks
-     * as they drive, all sent out, and another player's taken in.
+     * as they drive, all sent out with each queue drained once taken, and another player's taken in.
      */
     @Test
     void footprintsAndTracks() {
@@ -123,10 +141,7 @@
         IsoPlayer p = Host.player();
         double made = (double) Host.lua("VTWJ", "footprintsMade");
         // Sixteen steps of 0.3 walk 4.8 squares, enough for at least 6 new prints.
-        for (int i = 0; i < 16; i++) {
-            p.x -= 0.3f;
-            Host.frames(1);
-        }
+        walk(p, 16);
         assertTrue((double) Host.lua("VTWJ", "footprintsMade") >= made + 6);
         String prints = (String) Host.lua("VTWJ", "takeFootprints");
         // Each print begins with three numbers of two decimals. Taking drains the queue, so a
@@ -138,15 +153,15 @@
         p.vehicle = car;
         // A speed above zero is what makes the car lay tyre tracks as it moves.
         car.speedKmHour = 10f;
-        for (int i = 0; i < 12; i++) {
-            car.x += 0.3f;
-            p.x = car.x;
-            p.y = car.y;
-            Host.frames(1);
-        }
+        drive(car, p, 12);
         assertTrue(st("tyres") >= 8);
         String marks = (String) Host.lua("VTWJ", "takeMarks");
         assertTrue(marks.split(";")[0].split(",").length == 7 && st("marksSent") >= 8);
+        // Every queued mark has seven fields, not just the first, and taking drains the queue.
+        for (String mark : marks.split(";")) {
+            assertEquals(7, mark.split(",").length);
+        }
+        assertEquals("", Host.lua("VTWJ", "takeMarks"));
 
         float hour = (float) GameTime.getInstance().worldAgeHours;
         double got = st("marksGot");
@@ -155,6 +170,28 @@
         assertEquals(2.0, Host.lua("VTWJ", "addFootprints", "Bob", "97.00,100.00,1.57,50," + hour + ";97.30,100.50,1.57,50," + hour, 60.0));
         assertEquals(1.0, Host.lua("VTWJ", "addMarks", "Bob", "90,108,0,2,0.5,0.25,0.1,50," + hour, 60.0));
         assertEquals(got + 1, st("marksGot"));
+    }
+
+    /** Outside client mode prints and tracks are still laid, but nothing queues up for sending. */
+    @Test
+    void offlineQueuesNothing() {
+        Host.weather(0f, false, -5, 0f, 0f);
+        Host.lua("VTWJ", "setSnowCover", 1.0);
+        Host.frames(1);
+        IsoPlayer p = Host.player();
+        double made = (double) Host.lua("VTWJ", "footprintsMade");
+        walk(p, 16);
+        assertTrue((double) Host.lua("VTWJ", "footprintsMade") >= made + 6);
+        assertEquals("", Host.lua("VTWJ", "takeFootprints"));
+
+        BaseVehicle car = IsoWorld.instance.getCell().getVehicles().get(0);
+        p.vehicle = car;
+        car.speedKmHour = 10f;
+        double tyres = st("tyres"), sent = st("marksSent");
+        drive(car, p, 12);
+        assertTrue(st("tyres") >= tyres + 8);
+        assertEquals("", Host.lua("VTWJ", "takeMarks"));
+        assertEquals(sent, st("marksSent"));
     }
 
     /** An empty, malformed, own or out-of-kind sync string adds no marks. */
@@ -171,6 +208,10 @@
         // short.
         assertEquals(0.0, Host.lua("VTWJ", "addMarks", "Bob", "1,2,3,0,1,1,1,1,1;1,2,3,5,1,1,1,1,1;1,2,3,2,1,1,1,1", 1.0));
         assertEquals(0.0, Host.lua("VTWJ", "addMarks", "player", "1,2,3,2,1,1,1,1,1", 1.0));
+        // Marks are refused like prints: empty, not a string, a non-number, and a NaN hour.
+        assertEquals(0.0, Host.lua("VTWJ", "addMarks", "Bob", "", 1.0));
+        assertEquals(0.0, Host.lua("VTWJ", "addMarks", "Bob", 12.0, 1.0));
+        assertEquals(0.0, Host.lua("VTWJ", "addMarks", "Bob", "1,2,3,2,one,1,1,1,1;1,2,3,2,1,1,1,1,NaN", 1.0));
         assertEquals(total, Footprints.total);
     }
 
